The booking details screen repeats setup work for every state it renders. The back icon gets a new click listener even for loading and error states. Each success state binds the whole ticket and recreates its click handlers, even if the ticket is the same as before. Rendering should do this work only when there is something new to show, so that refreshes stay cheap on the main thread. A changed ticket must still appear at once, and the buttons must use its booking id. The back icon may work, and the fare label may be hidden, before the first state arrives.

render is the hot path of this screen, because it runs for every TalreTraViewState, whatever the state contains. At present it starts by hiding fareBinding.label and giving fareBinding.icon a new click listener, and only then consumes the state. Neither step depends on viewState, so a loading or error state pays for setup that has nothing to do with it.

The success branch has the larger cost. Each success state calls bind on ticketView with payload.tripTicketPayload, then installs a new view-ticket callback and a new listener on actionButton. Both handlers capture the payload only to read tripTicket.bookingId from it. When a refresh delivers the same ticket again, all of this leads to the same screen and the same click targets. The bind is probably the most expensive part, since filling a ticket view usually means setting text and requesting layout.

The fare header belongs with the creation of the views. createBinding already inflates TripTicketBinding, so I hide the label and set the back listener there, on the binding it has just inflated. I prefer this to a "first render" flag inside render, which would leave a check on the hot path and one more piece of state to maintain. It does shift the timing slightly: the label is hidden and the back icon responds as soon as the binding exists, instead of after the first state. That is harmless, because the listener only calls onBackPressed and needs nothing from a state.

For the ticket, I remember the last bound payload in boundTicketPayload and compare it with the incoming one. If they are equal, the bind and both listeners are skipped. If they differ, the ticket is bound, both listeners are installed with the new booking id, and only then is the payload remembered. Setting the field last means that a bind that throws does not leave the ticket marked as bound.

Comparing only the booking id would be cheaper but wrong. A booking can keep its id while another part of the ticket changes, and such a change has to reach the view. Installing the listeners just once, on the first success, would also be wrong if a later payload carried a different id. Comparing the whole ticket payload covers both cases, and since the listeners depend on nothing else in the state, they can share the same condition. It also keeps the present order, in which the view-ticket callback is set after bind, so it does not matter whether bind touches that callback.

Take a screen that renders a first loading state, a success for booking "B42", a refresh loading state and a second success with an equal ticket. The present lines create four back listeners, bind the ticket twice, and install two view-ticket callbacks and two help listeners. The new lines create one back listener with the binding, bind the ticket once, and install one callback and one help listener. If the second success instead carries "B42" with a changed ticket, the payloads are unequal, so the ticket is bound twice, as it is today, and both handlers are replaced.

The comparison uses !=, so its benefit depends on how the payload class defines equality. I expect it to be a data class, but that still has to be checked. If it only has identity equality, a freshly loaded payload always counts as different and is bound just as now, so the result is correct but saves less. The case that would go wrong is one payload object being changed in place and delivered again, because the view would then miss the update. Payloads in a view state are probably immutable, and I want to confirm that as well. The field has type Any? because it is used only for this comparison.

The remembered payload describes one particular ticketView, so it must not outlive that view. createBinding therefore sets boundTicketPayload to null before it inflates. It probably runs once per activity, but with the reset a new binding always starts with an unbound ticket, and its first success state does the full setup.

I leave the two fragments alone. courierFragment.bindViewState and summaryFragment.bindViewState still run on success states as they do now, because a fragment may hold state of its own that a repeated bind is meant to refresh. The visible() calls also stay outside the new condition, as setting a visibility that is already set costs almost nothing. The help listener is now installed before the summary is bound instead of after it, which makes no difference to the user, since both happen in the same render call.

A test should render two success states with equal tickets and check that the ticket is bound once and that both buttons still open with the right booking id. It should then render a ticket with the same id but different content and expect a second bind, and after that a ticket with another id and expect both buttons to use it. A last case should tap the back icon before any state is rendered and expect normal back navigation. The activity is started from both the booking list and the checkout, so that case is worth running for each source.

@@ -2,7 +2,9 @@
  * Shows the details of one booking, using the booking id and source screen read from the launching
  * intent. A single initializer intent is sent to TalreTraViewModel, and render turns each
  * TalreTraViewState into view changes. On success it binds the courier fragment in frame one, the
- * ticket view and the summary fragment in frame two. The courier fragment gets the booking id as
+ * ticket view and the summary fragment in frame two. The ticket view and the click listeners that
+ * use its booking id are set up again only when the ticket payload changes, and the fare header is
+ * set up once, together with the binding. The courier fragment gets the booking id as
  * arguments when it attaches, before any binding. Back navigation then depends on the source: a
  * booking-list launch finishes, while a checkout launch restarts the home screen as root.
  */
@@ -46,6 +48,13 @@
     private val intentSubject =
         BehaviorSubject.createDefault(TalreTraInitializerIntent)
 
+    /**
+     * The ticket payload that the ticket view currently shows, or null while nothing is bound. It
+     * is only compared with the payload of the next success state, so that an equal ticket is not
+     * bound again.
+     */
+    private var boundTicketPayload: Any? = null
+
     private val courierFragment: TripCourierFragment by lazy {
         supportFragmentManager.findFragmentById(ViewIds.tripFrameOne) as TripCourierFragment
     }
@@ -58,7 +67,19 @@
         supportFragmentManager.findFragmentById(ViewIds.tripFrameTwo) as TripSummaryFragment
     }
 
-    override fun createBinding(): ViewBinding = TripTicketBinding.inflate(layoutInflater)
+    /**
+     * The fare header does not depend on any view state, so it is set up here and not in render.
+     */
+    override fun createBinding(): ViewBinding {
+        // The ticket view of a new binding has not been bound yet.
+        boundTicketPayload = null
+        return TripTicketBinding.inflate(layoutInflater).apply {
+            fareBinding.label.invisible()
+            fareBinding.icon.setOnClickListener {
+                onBackPressed()
+            }
+        }
+    }
 
     private val screen get() = binding as TripTicketBinding
 
@@ -95,10 +116,6 @@
     override fun render(viewState: ViewState2) {
         viewState as TalreTraViewState
         screen.run {
-            fareBinding.label.invisible()
-            fareBinding.icon.setOnClickListener {
-                onBackPressed()
-            }
             viewState.consume {
                 onSuccess { payload ->
                     titleText.visible()
@@ -113,27 +130,33 @@
                             courierFragment.bindViewState(this)
                         }
                     }
-                    ticketView.run {
-                        visible()
-                        bind(payload.tripTicketPayload)
-                        // The click hands the ticket's booking id to the PDF screen.
-                        setOnViewTicketClicked {
-                            EventDispatcher.viewTicket()
-                            TicketDetailsPdfActivity.start(
+                    ticketView.visible()
+                    val ticketPayload = payload.tripTicketPayload
+                    // Both listeners depend only on the ticket payload, so an equal payload needs
+                    // neither a new bind nor new listeners.
+                    if (ticketPayload != boundTicketPayload) {
+                        val ticketBookingId = ticketPayload.tripTicket.bookingId
+                        ticketView.run {
+                            bind(ticketPayload)
+                            // The click hands the ticket's booking id to the PDF screen.
+                            setOnViewTicketClicked {
+                                EventDispatcher.viewTicket()
+                                TicketDetailsPdfActivity.start(
+                                    this@TalreTraDetailsActivity,
+                                    ticketBookingId
+                                )
+                            }
+                        }
+                        actionButton.setOnClickListener {
+                            HelpLauncher.openHelp(
                                 this@TalreTraDetailsActivity,
-                                payload.tripTicketPayload.tripTicket
-                                    .bookingId
+                                ScreenName.SCREEN_AGGREGATOR_BOOKING_DETAILS,
+                                ticketBookingId
                             )
                         }
+                        boundTicketPayload = ticketPayload
                     }
                     summaryFragment.bindViewState(payload.tripSummaryPayload)
-                    actionButton.setOnClickListener {
-                        HelpLauncher.openHelp(
-                            this@TalreTraDetailsActivity,
-                            ScreenName.SCREEN_AGGREGATOR_BOOKING_DETAILS,
-                            payload.tripTicketPayload.tripTicket.bookingId
-                        )
-                    }
                     actionButton.visible()
                     subtitleText.visible()
                 }
